The argument map for updateLSCustomer is a long nested literal of five input-name/variable-name pairs, and nothing checks it. If someone repeats an input key, leaves a name empty or drops half of a pair while editing, the class still loads. The bad map goes out with the request, and the only sign is a server-side complaint or a field that quietly never updates. A broken mapping should instead fail as soon as the class loads, with a message that names the updateLSCustomer input at fault. The five mappings and their order stay exactly as they are today.

Right now the `FIELDS` entry for updateLSCustomer builds its `input` argument by hand. It is a `Pair2[]` of five entries, and each entry wraps another `MapUtils.mapOf` call with a `kind` pair set to `Variable` and a `variableName` pair. The doc comment already warns that both sides of each pair have to match what the request sends. The code does nothing to help with that. The literal is deeply nested and repetitive, which makes it easy to break while editing and hard to spot when it is broken.

Several mistakes fit through that literal without complaint. A copy-pasted line can leave two entries with the same input key, for example `email` twice. The map builder then probably keeps only one of them, so one input goes missing from the request without anyone noticing. An empty input name or an empty variable name gets sent as is. Every one of these shows up far from this class, at runtime, as a server-side validation error or as a customer field that silently never changes. None of them names the input that caused the trouble.

I want the mapping written as flat pairs of input name and variable name, checked once while the class initialises. The check should cover four things. The pairs must come in complete name/variable couples. Every input name must be non-empty. Every variable name must be non-empty. No input name may appear twice. Each failure throws an `IllegalArgumentException` whose message names updateLSCustomer and the offending input, or the pair's position when there is no input name to show, or the number of names when the pairs are incomplete. Because the check runs inside the static initialiser of `FIELDS`, the JVM wraps the exception in an `ExceptionInInitializerError`, and the cause carries that message. Failing at first use of the class is deliberate. A broken static mapping is a programming error, and it should surface in any test that touches `Data`, not in the middle of a live customer update.

The code already suggests another option: keep the nested literal and validate the finished map afterwards. That does not work for the most important case. Once `MapUtils.mapOf` has built the map, a duplicate key has probably already collapsed into one entry and can no longer be detected. I also cannot safely read the halves of a `Pair2` from here. So the check has to run on the raw names before any `Pair2` is created. A small private static helper that takes the names as alternating strings does that. It also removes the repeated `kind`/`Variable` boilerplate.

The helper builds exactly what the literal built. For each pair it creates a `Pair2` of the input name and a two-entry map of `kind` set to `Variable` and `variableName` set to the variable. It fills a `Pair2[]` in argument order and passes that array to `MapUtils.mapOf`, the same call the literal used. The result then goes to `BitOps.wrapInMap("input", ...)` as before. I return a raw `Map` because `java.util.Map` is already imported and the literal's result went straight into `wrapInMap`. The duplicate check needs a `HashSet`, so `HashSet` and `Set` become new imports. Java lets a static initialiser call a static method declared further down, and the helper reads no static state, so nothing depends on initialisation order.

Take the current five pairs. Under the present lines they produce a five-entry `input` map. For example, `date_of_birth` points at `{kind: Variable, variableName: dateOfBirth}`. Under the new lines the same pairs pass every check and produce the same five entries in the same order, so the request is unchanged. Now suppose the `telephone` line is pasted twice. Today that probably yields a map with one `telephone` entry and no other sign. With the new lines, loading `Data` fails with "updateLSCustomer input 'telephone' is mapped more than once". An odd number of names, say nine, fails with a message that the arguments must come in pairs, got 9 names.

Only the construction of `FIELDS` changes, so the public shape of `Data` stays as it is. `FIELDS` keeps its name and type. The constructor, `updateLSCustomer`, `equals`, `hashCode` and `toString` are untouched. The repository code that casts a response to `app.customer2.Data` and reads `updateLSCustomer` keeps compiling and getting the same value. The doc comment on `FIELDS` stays accurate about the five entries and their form. I will add a sentence saying that a broken mapping now fails at class load with a message naming the input.

I am leaving alone two inputs that map to the same variable. That could be intentional, so rejecting it would be a policy decision rather than an error check. I am also not checking the names against the operation's declared variables. Those probably live in the operation class, and this helper has no access to them.

A test should load `Data` and assert that `FIELDS[0]` carries an `input` argument with exactly the five keys, each mapped to the expected variable, in the current order. That pins down that the helper reproduces the old map. The helper is private, so the failure cases are easiest to cover by calling it reflectively. A duplicate key, an empty variable name and an odd-length array should each throw `IllegalArgumentException`, and for the first two the message should contain the offending input name.

@@ -14,7 +14,9 @@
 import com.apollographql.apollo.api.ResponseField;
 import kotlinutil.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Data implements OperationData {
 
@@ -24,26 +26,47 @@
      * an operation variable in the form {kind: Variable, variableName: ...}. For example, the
      * input key date_of_birth is filled from the variable dateOfBirth. Keys are the input names
      * and values name the request variables, so both sides have to line up with the names the
-     * request actually sends.
+     * request actually sends. A mapping with a repeated input key, an empty name or a missing half
+     * of a pair fails class initialisation with a message naming the updateLSCustomer input.
      */
     public static final ResponseField[] FIELDS = {
             new ResponseField(
                     ResponseField.Type.OBJECT, "updateLSCustomer", "updateLSCustomer",
-                    BitOps.wrapInMap("input", MapUtils.mapOf(
-                            new Pair2[]{new Pair2("firstname", MapUtils.mapOf(
-                                    new Pair2("kind", "Variable"), new Pair2("variableName", "firstName"))),
-                                    new Pair2("lastname", MapUtils.mapOf(
-                                            new Pair2("kind", "Variable"), new Pair2("variableName", "lastName"))),
-                                    new Pair2("date_of_birth", MapUtils.mapOf(
-                                            new Pair2("kind", "Variable"), new Pair2("variableName", "dateOfBirth"))),
-                                    new Pair2("email", MapUtils.mapOf(
-                                            new Pair2("kind", "Variable"), new Pair2("variableName", "email"))),
-                                    new Pair2("telephone", MapUtils.mapOf(
-                                            new Pair2("kind", "Variable"), new Pair2("variableName", "telephone")))})), true, EmptyList.EMPTY)
+                    BitOps.wrapInMap("input", inputArguments(
+                            "firstname", "firstName",
+                            "lastname", "lastName",
+                            "date_of_birth", "dateOfBirth",
+                            "email", "email",
+                            "telephone", "telephone")), true, EmptyList.EMPTY)
     };
 
     public Data(UpdateLSCustomer updateLSCustomer) {
         this.updateLSCustomer = updateLSCustomer;
+    }
+
+    private static Map inputArguments(String... inputToVariable) {
+        if (inputToVariable.length % 2 != 0) {
+            throw new IllegalArgumentException("updateLSCustomer input arguments must come in input name/variable name pairs, got "
+                    + inputToVariable.length + " names");
+        }
+        Set<String> seen = new HashSet<>();
+        Pair2[] entries = new Pair2[inputToVariable.length / 2];
+        for (int i = 0; i < inputToVariable.length; i += 2) {
+            String inputName = inputToVariable[i];
+            String variableName = inputToVariable[i + 1];
+            if (inputName == null || inputName.isEmpty()) {
+                throw new IllegalArgumentException("updateLSCustomer input argument at position " + (i / 2) + " has no input name");
+            }
+            if (variableName == null || variableName.isEmpty()) {
+                throw new IllegalArgumentException("updateLSCustomer input '" + inputName + "' has no variable name");
+            }
+            if (!seen.add(inputName)) {
+                throw new IllegalArgumentException("updateLSCustomer input '" + inputName + "' is mapped more than once");
+            }
+            entries[i / 2] = new Pair2(inputName, MapUtils.mapOf(
+                    new Pair2("kind", "Variable"), new Pair2("variableName", variableName)));
+        }
+        return MapUtils.mapOf(entries);
     }
 
     @Override
